When the remote device answers a credential or principal listing with entry keys that do not number the list cleanly, the reply is not recognised as malformed. Two keys naming the same position silently drop one entry and leave a null element in the result. A key that is not a number, or lies outside the list, escapes as an unrelated unchecked exception. Such replies should be rejected for both listings as ones that cannot be decoded, with a message naming the offending key. Replies whose keys cover every position once must give the same result as today.

Both listings decode a map reply in the same manner. An array is sized by the number of entries, and each entry is stored at the position obtained by calling Integer.parseInt on its key cast to String. This is right only if the keys cover 0 to size-1, and the comment above the credential branch says as much. Nothing in the loop enforces it, however. The requirement is written down, and the reply is trusted to meet it.

The worst outcome is the silent one. Take a reply with two entries, "0" mapped to h0 and "00" mapped to h1. The array has length 2, both keys parse to 0, and the second assignment overwrites the first. The result is one stub followed by null, and which handle survives depends on the map's iteration order. A caller then loses an entry without notice and probably trips over the null element much later, far from the reply that caused it. With the check in place, whichever of the two keys comes second is refused, for instance with "duplicate list index 00".

The other outcomes are loud but misleading. With the keys "1" and "2" the array again has length 2, so "2" ends in an ArrayIndexOutOfBoundsException. A key "x" gives a NumberFormatException, and a key that is not a String gives a ClassCastException. All three are unchecked and look like programming errors in this stub, although the fault is in the data received. Under the new lines the first reads "list index 2 outside of 0 to 1" and the second "list index expected (x found)"; the non-String key gets the same wording as the second, with its own value.

I want one rule for both listings, so the check belongs in a single helper that takes the key and the array being filled. Passing the array rather than just its length lets the helper see whether the position is already taken. That also settles completeness without a second pass: there are exactly as many entries as elements, so if every key is in range and none repeats, every position has been assigned. A loop looking for null elements afterwards would find the hole but could no longer say which key was responsible.

A more tolerant decoder would be possible, for example one that collects the stubs into a list and ignores bad keys, or sorts by whatever the keys contain. I decide against that. The keys carry the order of the list, and guessing an order from a broken reply only hides the fault. Number formats stay as lenient as Integer.parseInt makes them, so "00" and "01" as the keys of a two-entry reply still decode to positions 0 and 1. Only a real collision is an error.

The helper reports with ObjectCreationException, keeping the NumberFormatException as cause where there is one. Creating the stubs through IPCTools probably fails with that same type, so the surrounding methods should already translate it into their unmarshalling failure; this still has to be checked at both places. The index is also computed before the stub is created, so a refused key does not produce a stub that nobody uses.

There is one limit I accept. A position counts as taken when its element is not null. Should IPCTools ever return null for an entry's value, a repeated key for that position would go unnoticed. That would be a different defect in the reply, and the element would be null with a clean key as well, so I keep the check about keys only. The comment on the credential branch should say no more than that.

A test should run both listings with the keys "1" and "0" in that order and expect the stubs in index order, which pins the result that must not change. It should then send "0" with "00", "1" with "2", a negative key such as "-1", a non-numeric key and a non-String key, and expect a decoding failure whose text contains the key. The colliding pair matters most, because it is the one case that fails without any exception today.

@@ -164,6 +164,40 @@
 	}
 
 	/**
+	 * Turns a key of a list reply into the array index it names. The reply holds one entry per
+	 * array element, so a key that is no number, lies outside the array or names an element that
+	 * is already filled means that the reply is malformed.
+	 * 
+	 * @param key
+	 * @param items
+	 *            The elements decoded so far
+	 * @return The index of an element that is still free
+	 * @throws ObjectCreationException
+	 */
+	private int getReplyIndex(Object key, Object[] items)
+			throws ObjectCreationException {
+		if (!(key instanceof String)) {
+			throw new ObjectCreationException("list index expected (" + key
+					+ " found)");
+		}
+		int index;
+		try {
+			index = Integer.parseInt((String) key);
+		} catch (NumberFormatException e) {
+			throw new ObjectCreationException("list index expected (" + key
+					+ " found)", e);
+		}
+		if (index < 0 || index >= items.length) {
+			throw new ObjectCreationException("list index " + key
+					+ " outside of 0 to " + (items.length - 1));
+		}
+		if (items[index] != null) {
+			throw new ObjectCreationException("duplicate list index " + key);
+		}
+		return index;
+	}
+
+	/**
 	 * Unlike getCurrentState, listing failures are logged and then rethrown as
 	 * RemoteCallRuntimeException rather than turned into an empty result.
 	 */
@@ -245,12 +279,14 @@
 			Object results = cmd.execute();
 			// A non-empty reply maps decimal index strings to handles; the array is sized by the
 			// map and each stub lands at its parsed key, so {"1"=h1, "0"=h0} gives [stub(h0),
-			// stub(h1)]. Keys must therefore cover 0 to size-1.
+			// stub(h1)]. Keys must therefore cover 0 to size-1; getReplyIndex rejects a key that
+			// breaks this, so a bad key never leaves a gap in the array.
 			if (results instanceof Map) {
 				ICredential[] credentials = new ICredential[((Map) results)
 						.size()];
 				for (Map.Entry entry : (Set<Map.Entry>) ((Map) results).entrySet()) {
-					credentials[Integer.parseInt((String) entry.getKey())] = (ICredential) IPCTools.createObject(
+					int index = getReplyIndex(entry.getKey(), credentials);
+					credentials[index] = (ICredential) IPCTools.createObject(
 							entry.getValue(),
 							new StandardIPCStubFactory<RemoteCredentialStub>(
 									RemoteCredentialStub.class) {
@@ -314,7 +350,8 @@
 			if (results instanceof Map) {
 				IPrincipal[] principals = new IPrincipal[((Map) results).size()];
 				for (Map.Entry entry : (Set<Map.Entry>) ((Map) results).entrySet()) {
-					principals[Integer.parseInt((String) entry.getKey())] = (IPrincipal) IPCTools.createObject(
+					int index = getReplyIndex(entry.getKey(), principals);
+					principals[index] = (IPrincipal) IPCTools.createObject(
 							entry.getValue(),
 							new StandardIPCStubFactory<RemotePrincipalStub>(
 									RemotePrincipalStub.class) {
